The round-trip checks for the writing helpers are thin. A single property is only written with the plain value "v", so escaping in that path is never checked. Property names containing markup characters or quotes are never written. An empty map is never written at all. The written bytes are also decoded to a Java string before parsing, which hides how a real receiver would read them. The tests should also pin down that a missing list throws when it is required. Together these would catch escaping or encoding regressions in what the writer produces.

The second test writes one map with two entries and one single-property document, then parses both back. The map entry "b" holds quotes, markup characters and an accented letter, so map values are covered. The single-property document goes through writeProperty with the value "v", which needs no escaping. If writeProperty quoted or escaped its value differently from the map writer, nothing here would notice. The names in both documents are "a", "b" and "name", so escaping of names is never exercised either.

Names and values probably end up in different places in the markup. The hand-written XML in the first test shows that property names sit in a name attribute and values sit in element text. Escaping text and escaping an attribute are different jobs, and only the text side is tested today. A name such as k<&>"' exercises the attribute side. It has the less-than sign, the ampersand and both quote characters. Both quotes matter because the writer could pick either quote to delimit the attribute.

The way the written bytes reach the parser is also indirect. Both round trips do new String(bytes, StandardCharsets.UTF_8) and pass the result to reader(String), which turns it back into UTF-8 bytes. That only gives the same bytes as the original when the writer really produced UTF-8. It also keeps the test from handing the parser the raw document the way a receiving side would.

I want a reader(byte[]) overload that wraps the bytes in a ByteArrayInputStream and lets XMLInputFactory detect the encoding from the prolog or its default. The existing reader(String) then delegates to it with the UTF-8 bytes, so its behaviour does not change and the first test keeps working unchanged. The two round-trip calls in writtenDocumentsReadBack pass the writer output straight to the new overload. Their assertions stay exactly as they are: "raldemex-request", {b=x<&>"y" é, a=} and "v".

Overloading on String versus byte[] is unambiguous, so nothing else needs a new name. I could have added a helper that takes the writer call itself, but a plain byte overload matches the existing helper and reads the same at every call site.

I also want a new test method so these cases do not crowd the existing round trip.

First, the same tricky value x<&>"y" é goes through writeProperty and must come back unchanged from readProperty. Today only "v" is read back, and it would survive almost any escaping mistake. With the new case, a writer that dropped or double-escaped the ampersand would fail the test.

Second, a LinkedHashMap with "k<&>\"'" → "1" and "plain" → "2" is written as a map document. getPropValue on the odd name must give "1". getPropertyMap().toString() must give {k<&>"'=1, plain=2}, which checks both the name escaping and that document order still matches insertion order.

Third, an empty map is written and parsed back. The result must keep the name "raldemex-request", its property map must print as {}, and getPropValue("plain") must be null. I compare the property map through toString because that is how the file already inspects it; the type getPropertyMap returns is probably a Map, but toString is what the existing assertions rely on.

In the first test there is a small gap around lists. The comment says a missing list is empty unless it is required. The assertions show getList("none", false) giving size 0 and the one-argument getList("none") throwing, but the explicit required form is never called. I add assertThrows for m.getList("none", true) next to the other two. This pins down that passing true behaves like the one-argument call, rather than only inferring it from the comment.

The class header comment describes exactly two tests. It says the second writes a map and a single property, so it needs a sentence about the third test. The comment above the round-trip parse gains a note that the written bytes go to the parser as they are.

On edge cases: the empty map is the one where a writer might skip the root element's body or emit a self-closing root. Either form should still parse, since the first test's hand-written <prop name="e"/> shows self-closing elements are handled, at least for properties. The single quote in the name only matters if the writer delimits attributes with single quotes, and including it costs nothing.

I deliberately avoid null values through writeProperty. The map writer's handling of null is known from the existing assertion, where "a" reads back as "", but nothing here shows what writeProperty does with null. A test on that would be guessing rather than pinning down.

No new imports are needed: ByteArrayInputStream, StandardCharsets, LinkedHashMap, Map and the JUnit assertions are all already imported.

@@ -2,7 +2,9 @@
  * Checks the StAX reading helpers against hand-written XML, and against documents that the writing
  * helpers produce. The first test parses one nested map, then probes how properties, sub-maps and
  * lists are looked up and which lookups throw XMLStreamException. The second writes a map and a
- * single property, then parses both back to show the values survive the round trip.
+ * single property, then parses both back to show the values survive the round trip. The third
+ * pushes markup characters through a single property and through property names, and writes an
+ * empty map. Written documents reach the parser as raw bytes, as a receiver would see them.
  */
 package com.raldemex.xml.stax;
 
@@ -28,7 +30,15 @@
 	 * prolog, comment or whitespace.
 	 */
 	private static XMLStreamReader reader(String xml) throws XMLStreamException {
-		return XMLInputFactory.newFactory().createXMLStreamReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return reader(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A fresh reader over raw document bytes leaves the choice of encoding to the parser, as a
+	 * receiver of a written document would, instead of decoding the bytes to a string first.
+	 */
+	private static XMLStreamReader reader(byte[] xml) throws XMLStreamException {
+		return XMLInputFactory.newFactory().createXMLStreamReader(new ByteArrayInputStream(xml));
 	}
 
 	@Test
@@ -52,6 +62,7 @@
 		// a missing list is empty unless it is required; other missing items and wrong kinds are errors
 		assertEquals(0, m.getList("none", false).size());
 		assertThrows(XMLStreamException.class, () -> m.getList("none"));
+		assertThrows(XMLStreamException.class, () -> m.getList("none", true));
 		assertThrows(XMLStreamException.class, () -> m.getMap("none"));
 		assertThrows(XMLStreamException.class, () -> l.getMap(0));
 
@@ -70,10 +81,31 @@
 		props.put("b", "x<&>\"y\" é");
 		props.put("a", null);
 		// The null value for "a" reads back as "", while quotes, markup characters and the
-		// accented letter survive escaping and UTF-8 encoding.
-		StaxMap m = StaxReaderHelper.parseMap(reader(new String(StaxWriterHelper.writeMapDocument("raldemex-request", props), StandardCharsets.UTF_8)));
+		// accented letter survive escaping and UTF-8 encoding. The written bytes go to the parser
+		// as they are, so the parser decodes them itself.
+		StaxMap m = StaxReaderHelper.parseMap(reader(StaxWriterHelper.writeMapDocument("raldemex-request", props)));
 		assertEquals("raldemex-request", m.getName());
 		assertEquals("{b=x<&>\"y\" é, a=}", m.getPropertyMap().toString());
-		assertEquals("v", StaxReaderHelper.readProperty(reader(new String(StaxWriterHelper.writeProperty("r", "name", "v"), StandardCharsets.UTF_8)), "name"));
+		assertEquals("v", StaxReaderHelper.readProperty(reader(StaxWriterHelper.writeProperty("r", "name", "v")), "name"));
+	}
+
+	@Test
+	void writtenEscapesAndEmptyMapsReadBack() throws Exception {
+		// A single property goes through the same escaping as a map entry.
+		String value = "x<&>\"y\" é";
+		assertEquals(value, StaxReaderHelper.readProperty(reader(StaxWriterHelper.writeProperty("r", "name", value)), "name"));
+		// Names are written as attributes, so markup characters and both quotes in a name must be
+		// escaped there too, and the entries keep their order.
+		Map<String, String> props = new LinkedHashMap<>();
+		props.put("k<&>\"'", "1");
+		props.put("plain", "2");
+		StaxMap m = StaxReaderHelper.parseMap(reader(StaxWriterHelper.writeMapDocument("raldemex-request", props)));
+		assertEquals("1", m.getPropValue("k<&>\"'"));
+		assertEquals("{k<&>\"'=1, plain=2}", m.getPropertyMap().toString());
+		// An empty map still makes a document that parses, with its name and no properties.
+		StaxMap empty = StaxReaderHelper.parseMap(reader(StaxWriterHelper.writeMapDocument("raldemex-request", new LinkedHashMap<>())));
+		assertEquals("raldemex-request", empty.getName());
+		assertEquals("{}", empty.getPropertyMap().toString());
+		assertNull(empty.getPropValue("plain"));
 	}
 }
